The playlists view shows every playlist in a single list, and the only way to reach one is to scroll until it turns up. With a large collection that is slow. Let users search the playlists by name, ignoring case and the order of the words they type. Show how many playlists match, and let the search be cleared or closed. When nothing matches, say so and offer to create a playlist with the typed name already filled in. A newly created playlist must not stay hidden behind an old search. With no playlists at all, the view should still read "No playlists yet."

The playlists view reads playlists.value into items and hands that list to a LazyColumn unchanged. Its header row has a title, NowPlayingButton and a button that opens the create dialog. Nothing in it narrows the list, so somebody with many playlists has to scroll and read names until the right one appears. The list is already in memory as State, so a search needs nothing new from the view model.

I filter inside the composition instead of asking the view model for a filtered flow. The view model is another class, and a text match over a list of playlists is cheap enough to run on each recomposition. It also means that a new emission of the playlists flow is filtered at once with the current query. A deleted or added playlist therefore updates the search result without extra work.

The query lives in a remembered holder next to the others, typed String?. A null value means that the search is closed, and an empty string means that it is open with nothing typed. A separate Boolean beside a String would allow a closed search that still filters, and the single holder rules that state out. Because it sits beside currentPlaylist, outside the if/else that switches views, opening a playlist and coming back keeps the search as it was.

For matching, I split the query on whitespace and keep a playlist when its name contains every word, ignoring case. Plain contains on the whole query would be simpler, but it fails as soon as the user remembers the words in another order. Matches keep the order in which the flow delivers them, so the filtered list never looks shuffled against the full one. I see no need for ranking here.

Take three playlists named "90s Rock", "Jazz" and "Rock Ballads". Today the view can only show all three. With the query "rock 90" the words are "rock" and "90": "90s Rock" contains both, "Rock Ballads" lacks "90", and "Jazz" lacks both. The list then holds one row, and the field's supporting text reads "1 of 3 playlists".

A query made only of spaces yields no words, and in that case the matching function returns the list it was given. An open but untouched search therefore shows everything, and the match count stays hidden because it depends on isNotBlank. This also guarantees that an empty result from a non-empty list always comes from a real query, so the message for no matches never has to quote an empty name.

The text "No playlists yet." needs care. Today it depends on items.isEmpty(), and if items became the filtered list, a failed search would claim that the user has no playlists. I test the unfiltered list for that text instead, and give a failed search its own message. The comment there says that MainActivityTest looks for the exact wording, so the string stays character for character and still appears for an empty library.

With no playlists there is nothing to search, so the search button is hidden and the query is treated as null for that composition. This covers the user who deletes the last playlist while searching: the field disappears along with the list, and only "No playlists yet." remains. The stored query itself is untouched at that point, which matters only until the next playlist is created, and creating one from this screen closes the search anyway.

A failed search is often the moment when the user wants a new playlist of that name. Take the query " Soul " against the same three names. No name contains "Soul", so the view says that no playlist matches "Soul" and shows a button labelled Create "Soul". Tapping it opens the create dialog with the trimmed name in place, and Create is enabled straight away because the name is not blank. The user can still change the name or cancel.

To carry that name, I replace the Boolean showCreateDialog with a String? holder called createDialogName, where null means closed and any string is the name the dialog starts with. The add button in the header passes an empty string, so from there the dialog opens as it does today, with both fields empty and Create disabled. A second holder beside the Boolean would work too, but it could keep an old name that leaks into the next opening.

CreatePlaylistDialog takes the initial name as a parameter and uses it as the first value of its remembered name. I do not key the remember on it, because the dialog leaves the composition whenever the holder returns to null, and its fields go with it. The description still starts empty. The function is private, so the changed signature affects only its call in the screen.

There is one trap after creation. If the search for "jazz" is active and the user adds "Road Trip" with the header button, the new playlist would be filtered out, and it would look as if nothing had been created. So the dialog reports a creation through its own callback, and the screen closes the search there. I keep this apart from onDone, because onDone also runs on Cancel and on dismissal, where losing the typed query would be annoying.

The comments need to follow the behaviour. The one on the create call says that reopening starts with empty fields, and the one inside the dialog says that both fields start empty; neither holds once a name can be passed in. The note about reading the list once still applies, but the snapshot now feeds the filter as well, so I word it accordingly and compute the filtered items from that single read. The header comment gains a sentence about the query.

A UI test should type "rock 90" against the three names above and check that only "90s Rock" is shown with "1 of 3 playlists". It should then clear the field and expect all three rows back. A second test should search for "Soul", tap the create button, and check that the name field holds "Soul", that cancelling keeps the query, and that creating closes the search. A last one should confirm that an empty library shows "No playlists yet." and no search button.

@@ -3,7 +3,9 @@
  * after that content: create, delete confirmation, add songs and the full player sheet. All
  * navigation lives in remembered MutableState holders: currentPlaylist picks the open playlist,
  * playlistToDelete and showAddSongsDialog drive their dialogs, and showFullPlayer drives the
- * sheet. Playlists and library songs come from the view model's flows as State, so changes made
+ * sheet. playlistQuery holds the text that narrows the list of playlists by name, or null while
+ * the search is closed.
+ * Playlists and library songs come from the view model's flows as State, so changes made
  * through createPlaylist, deletePlaylist and the song cards show up when those flows emit. The
  * overlays sit outside the Column, so they appear whichever view is showing.
  */
@@ -18,7 +20,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlaylistAdd
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -54,7 +59,11 @@
     val currentPlaylist = remember { mutableStateOf<Playlist?>(null) }
     val playlistToDelete = remember { mutableStateOf<Playlist?>(null) }
     val showAddSongsDialog = remember { mutableStateOf(false) }
-    val showCreateDialog = remember { mutableStateOf(false) }
+    // The name the create dialog starts with, or null while that dialog is closed.
+    val createDialogName = remember { mutableStateOf<String?>(null) }
+    // Null while the search is closed, empty while it is open with nothing typed. It is kept while
+    // a playlist is open, so going back returns to the same search.
+    val playlistQuery = remember { mutableStateOf<String?>(null) }
     val showFullPlayer = remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -79,21 +88,32 @@
             // Column.
             PlaylistTracksContent(open, allAudioFiles, currentPlaylist, playlistViewModel)()
         } else {
+            // Reading the list once keeps search, count, key and item content on the same snapshot
+            // for this composition.
+            val all = playlists.value
+            // With no playlists there is nothing to search, so the search is left out then.
+            val query = playlistQuery.value.takeIf { all.isNotEmpty() }
+            val items = matchingPlaylists(all, query.orEmpty())
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Playlists", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
                 // NowPlayingButton gets the holder whose true value shows the ModalBottomSheet at
                 // the end of this function.
                 NowPlayingButton(showFullPlayer)
-                IconButton(onClick = { showCreateDialog.value = true }) {
+                if (all.isNotEmpty()) {
+                    IconButton(onClick = { playlistQuery.value = if (query == null) "" else null }) {
+                        if (query == null) Icon(Icons.Default.Search, contentDescription = "Search playlists")
+                        else Icon(Icons.Default.SearchOff, contentDescription = "Close search")
+                    }
+                }
+                IconButton(onClick = { createDialogName.value = "" }) {
                     Icon(Icons.Default.Add, contentDescription = "New playlist")
                 }
             }
-            // Reading the list once keeps count, key and item content on the same snapshot for
-            // this composition.
-            val items = playlists.value
-            // The text is drawn above an empty LazyColumn; MainActivityTest looks for this exact
-            // text.
-            if (items.isEmpty()) Text("No playlists yet.")
+            if (query != null) PlaylistSearchField(query, items.size, all.size) { playlistQuery.value = it }
+            // Either text is drawn above an empty LazyColumn; MainActivityTest looks for the exact
+            // text of the first.
+            if (all.isEmpty()) Text("No playlists yet.")
+            else if (query != null && items.isEmpty()) NoMatchingPlaylists(query) { createDialogName.value = it }
             LazyColumn {
                 // The key lambda maps each entry to its playlist id, so a row keeps its item state
                 // when playlists are added, deleted or reordered.
@@ -109,9 +129,14 @@
         }
     }
 
-    // onDone clears the flag, so Create, Cancel and dismissal all remove the dialog together with
-    // its remembered fields; reopening it starts with empty fields.
-    if (showCreateDialog.value) CreatePlaylistDialog(playlistViewModel) { showCreateDialog.value = false }
+    // onDone clears the holder, so Create, Cancel and dismissal all remove the dialog together with
+    // its remembered fields; reopening it starts from the name it is opened with. Only Create also
+    // closes the search, which could otherwise hide the new playlist.
+    createDialogName.value?.let { initialName ->
+        CreatePlaylistDialog(playlistViewModel, initialName, onCreated = { playlistQuery.value = null }) {
+            createDialogName.value = null
+        }
+    }
 
     // Confirming deletes by id and then leaves the open view if it showed the same playlist;
     // otherwise the lookup at the top would find no match and fall back to the stored copy,
@@ -166,13 +191,64 @@
 }
 
 /**
- * Collects a name and an optional description and passes them to the view model; the caller
- * removes the dialog through onDone.
- */
-@Composable
-private fun CreatePlaylistDialog(playlistViewModel: PlaylistViewModel, onDone: () -> Unit) {
-    // Both fields start empty each time the dialog enters the composition.
-    val name = remember { mutableStateOf("") }
+ * The playlists whose name contains every word of the query, ignoring case, in their given order.
+ * A blank query matches all of them.
+ */
+private fun matchingPlaylists(playlists: List<Playlist>, query: String): List<Playlist> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return playlists
+    return playlists.filter { playlist -> words.all { playlist.name.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * The search text with a button to clear it; the number of matches is shown once something is
+ * typed.
+ */
+@Composable
+private fun PlaylistSearchField(query: String, matchCount: Int, totalCount: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search playlists") },
+        supportingText = { if (query.isNotBlank()) Text("$matchCount of $totalCount playlists") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Says that the search found nothing and offers to create a playlist named after the query.
+ */
+@Composable
+private fun NoMatchingPlaylists(query: String, onCreate: (String) -> Unit) {
+    val name = query.trim()
+    Column {
+        Text("No playlist matches \"$name\".")
+        TextButton(onClick = { onCreate(name) }) { Text("Create \"$name\"") }
+    }
+}
+
+/**
+ * Collects a name and an optional description and passes them to the view model; onCreated runs
+ * only after that, while the caller removes the dialog through onDone in every case.
+ */
+@Composable
+private fun CreatePlaylistDialog(
+    playlistViewModel: PlaylistViewModel,
+    initialName: String,
+    onCreated: () -> Unit,
+    onDone: () -> Unit
+) {
+    // Each time the dialog enters the composition, the name starts as initialName and the
+    // description starts empty.
+    val name = remember { mutableStateOf(initialName) }
     val description = remember { mutableStateOf("") }
     // Create stays disabled until the name has a non-whitespace character. The name is trimmed,
     // and a description that trims to empty is passed as null: " Jazz " and "  " become "Jazz" and
@@ -189,6 +265,7 @@
         confirmButton = {
             TextButton(enabled = name.value.isNotBlank(), onClick = {
                 playlistViewModel.createPlaylist(name.value.trim(), description.value.trim().ifEmpty { null })
+                onCreated()
                 onDone()
             }) { Text("Create") }
         },
